The ticket choice list always lets the user select any number of price options. Every tap on an unselected row adds it, with nothing to stop it. Some ticket screens need to restrict this. They may allow only one price type, or at most a few. At present a screen can only check the selection after the fact.

The adapter should take an optional limit on how many rows can be selected at once. With a limit of one, it should behave like a single choice: tapping another row moves the selection. With no limit set, behaviour must stay exactly as it is today.

Today the adapter keeps its selection in the public `map`, keyed by row position. The click listener that `showViewHolder` sets on `ll_root_ticketchoose` does only two things. If the position is already in the map, it removes it. Otherwise it puts the row's `PriceBean` in. After that it calls `notifyDataSetChanged()` and posts a `CHANGE_TICKET` event. There is no ceiling anywhere in this path, so the selection can grow to cover every row. A screen that may sell only one price type per order cannot express that. The fragment and the activity that use this adapter check `map.size() < 1`, print the map and then iterate the entries. They would have to detect and undo an over-selection themselves, after the event has already fired.

The need is a per-adapter cap, set by whoever builds the adapter. I want a private `maxSelectCount` field with a setter. Zero or a negative value means "no limit", and that is the default. A caller that never touches the setter then gets exactly today's toggle behaviour. That matters because both existing callers construct the adapter without any extra configuration and must keep working unchanged.

There are two sensible meanings once the limit is reached, and I treat them differently on purpose. For a limit of one, the natural expectation is radio-button behaviour: tapping a different row should move the selection there, not be refused. So in that case I clear the map before putting the new entry. For a limit above one, there is no obvious entry to evict. Dropping the oldest is not possible anyway, because a `HashMap` keeps no insertion order. So a tap on an unselected row is simply ignored while `map.size() >= maxSelectCount`. A tap on an already selected row still removes it in every mode, so the user can always free a slot.

When a tap is ignored, nothing has changed. I return from `onClick` before `notifyDataSetChanged()` and before posting `CHANGE_TICKET`. Posting the event anyway would make subscribers re-read an identical map for nothing. Skipping the rebind is safe because every row's background already matches the map.

I considered two alternatives. One is a separate boolean for single-choice mode. The other is enforcing the limit in the callers. A boolean would duplicate what a limit of one already says, and it would leave the "at most N" case uncovered. Enforcing in callers is what the current design forces, and it is the awkwardness being removed. Trimming the selection when the limit is lowered is also tempting. But with an unordered map, there is no principled choice of which rows to drop. So the setter only affects future taps, and its comment says so. With a limit of one and two rows already selected, the next tap on an unselected row clears both and selects the new one. That is consistent with the single-choice rule.

Two examples. Take a limit of 2 with rows 0 and 1 selected, and a tap on row 2. The present code puts row 2 in, so the map becomes {0, 1, 2}, all three rows get the `kuang2` frame, and the event fires. The new code leaves the map as {0, 1}, skips the rebind and posts nothing. Now take a limit of 1 with row 0 selected, and a tap on row 3. The present code yields {0, 3}. The new code yields {3}, rebinds so that only row 3 shows `kuang2`, and posts `CHANGE_TICKET`.

Besides the listener and the new field and setter, two comments go stale. One is the class header, which describes only plain multi-selection. The other is the remark that each tap flips its position, which is no longer true once a tap can be ignored or can clear other rows. Both get rewritten. The javadoc on `map` stays accurate, because a present key still means a selected row.

A test should pin down several cases. With the default limit, tapping three rows selects all three. With a limit of 1, a second distinct tap leaves exactly that row in the map. With a limit of 2, a third distinct tap leaves the map unchanged and posts no event. Tapping a selected row removes it at every limit.

@@ -2,6 +2,8 @@
  * Binds a list of ticket price options to rows and keeps a multi-selection in the public map,
  * keyed by row position. Tapping a row toggles its entry, rebinds every row so the backgrounds
  * match the selection, and posts a CHANGE_TICKET event so subscribers can re-read the map.
+ * An optional limit caps how many rows may be selected at once; a limit of one behaves like a
+ * single choice, where tapping another row moves the selection to it.
  */
 package com.norsavel.star.star.ticket;
 
@@ -33,9 +35,25 @@
     public Map<Integer, TicketBean.PriceBean> map = new HashMap<>();
     private OnButtonClickListenr onButtonClickListenr;
 
+    /**
+     * Largest number of rows that may be selected at the same time. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+
 
     public void setOnButtonClickListenr(OnButtonClickListenr onButtonClickListenr) {
         this.onButtonClickListenr = onButtonClickListenr;
+    }
+
+    /**
+     * Caps how many rows can be selected. With a limit of one, tapping an unselected row replaces
+     * the current selection; with a larger limit, taps on unselected rows are ignored once the
+     * limit is reached. Rows already selected are kept when the limit is lowered; the limit only
+     * applies to later taps. Zero or a negative value removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
 
@@ -79,9 +97,17 @@
         mHolder.ll_root_ticketchoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap on a selected row removes it, so each tap flips that one position.
+                // A tap on a selected row always removes it. An unselected row is added, unless a
+                // limit is set: a limit of one swaps the selection, a larger full limit ignores the tap.
                 if (map.containsKey(position)) {
                     map.remove(position);
+                } else if (maxSelectCount == 1) {
+                    // Single choice: the tapped row replaces whatever was selected before.
+                    map.clear();
+                    map.put(position, priceBean);
+                } else if (maxSelectCount > 1 && map.size() >= maxSelectCount) {
+                    // Limit reached: nothing changes, so skip the rebind and the notification.
+                    return;
                 } else {
                     map.put(position, priceBean);
                 }
